The enum adapter only accepts a string that spells a constant's name exactly. Input such as "red" for a constant RED makes reading throw IllegalArgumentException, and writing the same string puts null in the output. Data from servers or hand-edited files often uses a different letter case, so today every such value has to be normalised before it reaches the adapter. It should be possible to build the adapter so that names match without regard to case, with the constant's declared spelling always written out. Existing adapters must keep their exact, case-sensitive behaviour.

Today `read` returns an `Enum` untouched, hands a `String` to `Enum.valueOf(type.rawType, ...)` and returns null for anything else. `Enum.valueOf` is exact and case-sensitive, so an unknown string throws IllegalArgumentException straight to the caller. `write` does its own matching: when the instance is a string, it walks `getEnumConstants()`, compares each `name()` with `equals`, and writes the string as-is on a match or null otherwise. Both directions therefore depend on exact spelling. Nothing in the class lets a caller relax that.

The need is a case-insensitive mode that can be chosen when the adapter is built. The registry builds the adapter with `new EnumTypeAdapter(type)`, so that constructor has to stay and keep today's behaviour. I will add a second constructor that takes a boolean for ignoring case and stores it in a field. The one-argument constructor delegates to it with false. This matches how the class already holds its configuration, the `type` field, and needs no new types.

The matching in `write` is the only place that walks the constants, and `read` now needs the same walk when case is ignored. So I will move it into a private helper that takes a name and returns the matching constant or null. It compares with `equalsIgnoreCase` or `equals` depending on the flag. It keeps the existing guard for `getEnumConstants` returning null when the raw type is not an enum class, and returns null in that case too. I considered keeping the loop in `write` and adding a second loop in `read`, but two copies of the same search would drift apart.

In `read`, when case is ignored, I first ask the helper. If it finds a constant, that constant is returned. If it finds nothing, I still fall through to `Enum.valueOf`. That call cannot succeed at that point, because an exact match would also have matched ignoring case. Its value is that it throws the same IllegalArgumentException callers get today, including the "not an enum type" failure for a non-enum raw type. Error behaviour does not split between the two modes, and I do not have to write an exception message of my own. When case is not ignored, the path is exactly the old `Enum.valueOf` call.

In `write`, the string branch becomes a call to the helper. On a miss it writes null; on a hit it writes `constant.name()` instead of the original instance. In the exact mode a hit means the string already equals the name, so the output is character for character what it is today. In the case-insensitive mode the declared spelling goes out, which is the point. What we write should read back the same under either setting, and it stays consistent with the non-string branch, which also writes `name()`.

Take an enum with constants RED and GREEN. Reading "red" today throws IllegalArgumentException. With case ignored it returns RED. Reading "RED" returns RED either way. Reading "blue" throws in both modes. Writing the string "green" today produces null. With case ignored it produces "GREEN", and with the default it still produces null. Writing the constant GREEN produces "GREEN" in both modes, and writing a number still produces null.

Edge cases: if two constants differ only in case, such as `Red` and `RED`, the helper returns the first in declaration order. That is deterministic, and for "RED" in case-insensitive mode it means `Red` wins even though RED is an exact match. I could prefer the exact match first, but such enums are unusual. Doing so would cost a second pass, so I will note it in the helper rather than add one. Null input to `read` is not a String and still returns null, and a null instance in `write` is still not an instance of the raw type and not a String, so null is written.

Comments have to follow the new behaviour. The class header says the mapping is by name and that unmatched strings write null. I will add that matching can ignore case and that the declared name is what gets written. The read comment says the match is always exact and case-sensitive, and the write comment says the string is written as-is. Both become false in the new mode, so I will reword them.

A test should pin both modes against the same enum. In default mode, "red" must still throw on read and write null, while "RED" round-trips. In case-insensitive mode, "red", "Red" and "RED" must all read as RED, "green" must write as "GREEN", and an unknown name must still throw IllegalArgumentException on read and write null. One more case should check that a non-enum raw type behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to and from their names, using the raw enum class of the token. Input that
  * is neither an enum nor a string reads as null. On write, a value that does not name a constant
- * is written as null.
+ * is written as null. Names match exactly by default; an adapter built with ignoreCase set matches
+ * them regardless of letter case and always writes the constant's declared name.
  */
 package co.lorbemex.android.libs.json.adapter;
 
@@ -14,8 +15,15 @@
 
     private TypeToken2<T> type;
 
+    private boolean ignoreCase;
+
     public EnumTypeAdapter(TypeToken2<T> type) {
+        this(type, false);
+    }
+
+    public EnumTypeAdapter(TypeToken2<T> type, boolean ignoreCase) {
         this.type = type;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -23,8 +31,15 @@
         if (json instanceof Enum) {
             return (Enum) json;
         } else if (json instanceof String) {
-            // The match is exact and case-sensitive. A string that names no constant makes
-            // Enum.valueOf throw IllegalArgumentException, which propagates to the caller.
+            // The match is exact and case-sensitive unless ignoreCase is set. A string that names no
+            // constant makes Enum.valueOf throw IllegalArgumentException, which propagates to the
+            // caller.
+            if (ignoreCase) {
+                T constant = findConstant((String) json);
+                if (constant != null) {
+                    return constant;
+                }
+            }
             return Enum.valueOf(type.rawType, (String) json);
         } else {
             return null;
@@ -36,25 +51,14 @@
         try {
             if (!type.rawType.isInstance(instance)) {
                 if (instance instanceof String) {
-                    // A string is written as-is only when it matches the name of a constant,
-                    // otherwise null is written.
-                    T[] constants = type.rawType.getEnumConstants();
-                    // getEnumConstants returns null when the raw type is not an enum class.
-                    if (constants == null) {
+                    // A string is written only when it matches the name of a constant, otherwise
+                    // null is written. The declared name is written, so a match that ignores case
+                    // comes out in the constant's own spelling.
+                    T constant = findConstant((String) instance);
+                    if (constant == null) {
                         stringer.value(null);
                     } else {
-                        boolean found = false;
-                        for (T constant : constants) {
-                            String name = constant.name();
-                            if (name.equals(instance)) {
-                                stringer.value(instance);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            stringer.value(null);
-                        }
+                        stringer.value(constant.name());
                     }
                 } else {
                     stringer.value(null);
@@ -71,4 +75,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the constant whose name matches, honouring ignoreCase, or null if none does. When
+     * case is ignored and several constants differ only in case, the first declared one wins.
+     */
+    private T findConstant(String name) {
+        T[] constants = type.rawType.getEnumConstants();
+        // getEnumConstants returns null when the raw type is not an enum class.
+        if (constants == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            String constantName = constant.name();
+            if (ignoreCase ? constantName.equalsIgnoreCase(name) : constantName.equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
